When a device group is given a compliance criteria set through its DTO setters and the object is not a ComplianceCriteriaSet, the call fails with a bare ClassCastException. The message mentions neither the device group nor whether the corporate or the employee set was being written, so a logged failure is hard to trace. Make the refusal say which group, which set and which class are involved, including when the group has no id yet or when both classes carry the same name. The exception type, the accepted objects and clearing with null must stay as they are.

The two DTO setters, setComplianceCriteriaSetCorporateDTO and setComplianceCriteriaSetEmployeeDTO, promise in their signatures to take any ComplianceCriteriaSetDTO, but each one casts straight to ComplianceCriteriaSet. The comment in the corporate setter already admits that another implementation throws ClassCastException and that null clears the field. So the limit is known. What is missing is any help for the person who runs into it.

The cause is that the exception comes from the cast itself. The runtime knows the two classes and nothing else. It does not know that this object is a device group with an id and a customer, or that the argument is meant for the corporate or the employee set. The wording also depends on the Java version. The stack trace does hold the setter's name, but a log that keeps only the message loses even that.

I first consider accepting foreign DTOs by copying their values into a new ComplianceCriteriaSet. That would make the signature honest, but it is a much larger promise. The copy would need an identity, and the persistence layer would probably treat it as a new object or as a stand-in for a stored one. Nothing in these setters says which is right, so refusing is still the correct answer and only the explanation needs work.

Changing the field type to ComplianceCriteriaSetDTO is the other way out that the code suggests. It only moves the failure, because the concrete accessors share the same field and would then have to cast on the way out. The audit logging code reads both sets through the concrete getters, so it would fail there, far from the caller that passed the wrong object. Checking on the way in is the better moment.

I keep ClassCastException as the type. IllegalArgumentException reads more naturally for a bad argument, but somebody may catch the present type, and the existing comment documents it. ClassCastException has a constructor that takes a message, which is all I need. It has no constructor for a cause, and none is wanted, because the check happens before any cast fails.

Both setters need the same rule, so it goes into one private method, toConcreteSet, which takes the DTO and the word for the set. Null and every ComplianceCriteriaSet, subclasses included, go through the same cast as today and come back as the same instance. That matters if the persistence library hands over a generated subclass. Only an object for which the cast would fail anyway reaches the code that builds the message.

Take a group with id 17 and customerId 4, and pass an object of class demo.CriteriaSetStub to the corporate DTO setter. Under the present lines the exception names that class and ComplianceCriteriaSet, and nothing more. Under the new lines the message starts with "Cannot set the corporate compliance criteria set of device group 17, customer 4", then gives the full name of the expected class after "expected" and ends with "but got demo.CriteriaSetStub".

The group itself can be incomplete at that moment. The DTO factory returns a group from the no-argument constructor, so a caller may well set the criteria before the id exists. Printing "device group null" would be a poor answer. The message therefore falls back to the name when there is no id, and says "without id or name" when there is neither. A customer id that is not set is left out.

For a second example, take a fresh group with the name Field staff, no id and no customer, and pass the same stub to the employee DTO setter. Today the text is the same as for the corporate setter on any other group. With the new lines it reads "Cannot set the employee compliance criteria set of device group named "Field staff"" and then goes on to the two classes. The name is used only when the id is missing, since the id is the surer key.

There is one case in which two class names are worse than useless. In a server with several class loaders, ComplianceCriteriaSet can be defined twice while the DTO interface comes from a shared parent. The object then passes the compiler and fails the cast, although both names are identical. When the names match, the message adds the loader of each class. I leave the loaders out otherwise, because their text can be long and says nothing useful in the ordinary case.

I print the loader through its own string form instead of building a short identifier. Containers often put the application's name there, which is probably the fact the reader needs. String concatenation also copes with a null loader, so the message code has no failure of its own in that spot.

The state after a refusal deserves a plain statement. The right-hand side of the assignment throws before the field is written, so the set that was held before remains. That is already true of the bare cast, and it stays true with the method call in its place. I write it into the setter documentation and the comment on the shared field, because a caller that catches the exception needs to know that the old set is still in force and was not cleared.

The comments have to follow. The explanation inside the corporate setter and the employee setter's reference back to it become proper documentation on each method, so each one states its own rule, with null and the exception described. The opening comment of the class gains the refusal as well. Signatures and parameter names stay, and the two new constants and the helper methods are private, so nothing that callers use has a new shape.

A test should pin down that null clears each set through its DTO setter, and that a ComplianceCriteriaSet and a subclass instance come back as the same object from both getters. It should pass a small foreign DTO to each setter, expect ClassCastException, look for the right set word, the group id and the foreign class name, and check that the earlier set is still there. Groups with only a name, and with neither id nor name, complete the message cases. The case of equal names needs a second class loader, so it costs more to set up, but it is the branch least likely to be noticed by hand.

@@ -3,7 +3,9 @@
  * and two compliance criteria sets, one corporate and one employee. Each set has two accessor
  * pairs over one shared field. The DTO pair works with ComplianceCriteriaSetDTO and casts on the
  * way in, and the plain pair works with the concrete ComplianceCriteriaSet. A write through either
- * pair is seen by both.
+ * pair is seen by both. A DTO that is no ComplianceCriteriaSet is refused with a ClassCastException
+ * that says which group and which of the two sets it was meant for, and the set held before stays
+ * in place.
  */
 package com.tornebex.smartman.persistence.hibernate;
 
@@ -15,6 +17,10 @@
 public class DeviceGroup implements DeviceGroupDTO {
 
 	private static final long serialVersionUID = 4769856562162153887L;
+
+	/** The two criteria sets as they are called in the message for a refused DTO. */
+	private static final String CORPORATE_SET = "corporate";
+	private static final String EMPLOYEE_SET = "employee";
 
 	// Fields
 
@@ -24,7 +30,7 @@
 	private String description;
 	/**
 	 * Read and written by both the DTO and the concrete accessors; the two views share this single
-	 * field.
+	 * field. A DTO that is refused never reaches it, so the set held before stays.
 	 */
 	private ComplianceCriteriaSet complianceCriteriaSetCorporate;
 	private ComplianceCriteriaSet complianceCriteriaSetEmployee;
@@ -90,11 +96,18 @@
 		return this.complianceCriteriaSetCorporate;
 	}
 
+	/**
+	 * Sets the corporate criteria set through the DTO view. Null clears it.
+	 *
+	 * @param complianceCriteriaSetCorporate
+	 *            a ComplianceCriteriaSet, or null
+	 * @throws ClassCastException
+	 *             if the DTO is of another implementation; the message names this group, the
+	 *             corporate set and the class that was passed, and the set held before stays
+	 */
 	@Override
 	public void setComplianceCriteriaSetCorporateDTO(ComplianceCriteriaSetDTO complianceCriteriaSetCorporate) {
-		// Only ComplianceCriteriaSet instances fit here. Any other DTO implementation throws
-		// ClassCastException, and null clears the field.
-		this.complianceCriteriaSetCorporate = (ComplianceCriteriaSet) complianceCriteriaSetCorporate;
+		this.complianceCriteriaSetCorporate = toConcreteSet(complianceCriteriaSetCorporate, CORPORATE_SET);
 	}
 
 	public ComplianceCriteriaSet getComplianceCriteriaSetCorporate() {
@@ -110,10 +123,18 @@
 		return this.complianceCriteriaSetEmployee;
 	}
 
+	/**
+	 * Sets the employee criteria set through the DTO view. Null clears it.
+	 *
+	 * @param complianceCriteriaSetEmployee
+	 *            a ComplianceCriteriaSet, or null
+	 * @throws ClassCastException
+	 *             if the DTO is of another implementation; the message names this group, the
+	 *             employee set and the class that was passed, and the set held before stays
+	 */
 	@Override
 	public void setComplianceCriteriaSetEmployeeDTO(ComplianceCriteriaSetDTO complianceCriteriaSetEmployee) {
-		// The same cast rule as the corporate setter applies, here for the employee set.
-		this.complianceCriteriaSetEmployee = (ComplianceCriteriaSet) complianceCriteriaSetEmployee;
+		this.complianceCriteriaSetEmployee = toConcreteSet(complianceCriteriaSetEmployee, EMPLOYEE_SET);
 	}
 
 	public ComplianceCriteriaSet getComplianceCriteriaSetEmployee() {
@@ -152,6 +173,63 @@
 	@Override
 	public void setTan(Integer tan) {
 		this.tan = tan;
+	}
+
+	/**
+	 * Turns the DTO view of a criteria set into the concrete class that the fields hold. Null passes
+	 * through, because it is the way to clear a set.
+	 *
+	 * @param criteriaSet
+	 *            the DTO handed to one of the two DTO setters
+	 * @param setName
+	 *            CORPORATE_SET or EMPLOYEE_SET, for the message
+	 * @throws ClassCastException
+	 *             if the DTO is no ComplianceCriteriaSet
+	 */
+	private ComplianceCriteriaSet toConcreteSet(ComplianceCriteriaSetDTO criteriaSet, String setName) {
+		if (criteriaSet == null || criteriaSet instanceof ComplianceCriteriaSet) {
+			return (ComplianceCriteriaSet) criteriaSet;
+		}
+		Class<?> expected = ComplianceCriteriaSet.class;
+		Class<?> actual = criteriaSet.getClass();
+		// Two class loaders can each define a class of this name. The names alone would then read
+		// as if the right class had been refused.
+		boolean sameName = expected.getName().equals(actual.getName());
+		StringBuffer buff = new StringBuffer();
+		buff.append("Cannot set the ").append(setName).append(" compliance criteria set of ");
+		buff.append(describeGroup());
+		buff.append(": expected ").append(describeClass(expected, sameName));
+		buff.append(" but got ").append(describeClass(actual, sameName));
+		throw new ClassCastException(buff.toString());
+	}
+
+	/**
+	 * Names this group for an error message. Without an id the group's name stands in, and a missing
+	 * customer id is left out.
+	 */
+	private String describeGroup() {
+		StringBuffer buff = new StringBuffer("device group ");
+		if (this.id != null) {
+			buff.append(this.id);
+		} else if (this.name != null) {
+			buff.append("named \"").append(this.name).append("\"");
+		} else {
+			buff.append("without id or name");
+		}
+		if (this.customerId != null) {
+			buff.append(", customer ").append(this.customerId);
+		}
+		return buff.toString();
+	}
+
+	/**
+	 * Names a class for an error message, with its class loader where the name alone is ambiguous.
+	 */
+	private static String describeClass(Class<?> type, boolean withLoader) {
+		if (withLoader) {
+			return type.getName() + " (loaded by " + type.getClassLoader() + ")";
+		}
+		return type.getName();
 	}
 
 	@Override
